Picking a language on the language screen saves the choice and switches the app's locale, but the screen itself stays in the old language. The row labels, the button and anything else already on screen keep their previous text until the user leaves, so they get no visible confirmation that the switch worked. After tapping a language other than the current one, the screen should reload in that language with the chosen row still highlighted. Tapping the row that is already selected should not cause a needless reload. The stored values must stay exactly as they are today.

Right now each of the three row handlers does two things. First it restyles all three rows. Then it runs its own copy of the same storage block: set LANGUAGE to a code, open the preference store with connectDB, write "LANGUAGE", "LANGUAGE_ID" and "11", call closeDB, and finally call changeLocale(LANGUAGE). changeLocale updates the base context's resources and the process default locale. Its own Javadoc says the activity is not recreated, so views that are already inflated keep their current text and only strings loaded later use the new locale. That comment describes the gap. The user taps a language, and everything on screen that came from resources stays in the previous language.

The straightforward way to reload inflated text is to recreate the activity after the locale is applied. That is safe here because the screen keeps no state of its own that needs saving. onCreate reloads the mobile number, the "11" name and the language id from storage, and then highlights the row that matches "11". Each handler writes "11" before changeLocale runs, so the recreated screen highlights the row the user just tapped. The text should then come up under the new locale, probably, since updateConfiguration changes the resources that the new instance will read from.

I don't want to add recreate() to three near-identical blocks. Instead I'll move the shared storage and locale steps into one private helper, saveLanguage(code, id, name). Each handler then passes exactly the values it passes today: "en", "3", "MARATHI" for the Marathi row, "hi", "2", "HINDI" for Hindi, and "mr", "1", "ENGLISH" for English. The keys, values and write order all stay the same, because saved data and other screens may depend on them. The restyling stays in the handlers. It gives instant feedback, and it is the only visible effect when no reload happens.

I could put recreate() inside changeLocale itself, but that would hide a side effect in a public method whose job is only to switch resources. The helper is where I know whether the choice actually changed. To decide that, I compare the tapped name with the stringLANGUAGE field, case-insensitively, the same way onCreate compares it. I call name.equalsIgnoreCase(stringLANGUAGE) rather than the other way round, so a null field (nothing stored yet) counts as a change and never throws. After saving, I also set stringLANGUAGE to the new name. Tapping the same row a second time then does no second recreate, even if the first recreate has not finished yet.

Edge cases. The first time the screen opens, nothing is stored, so any tap is a change and the screen reloads with that row highlighted. Tapping the already highlighted row saves the same values again and calls changeLocale, exactly as today, but does not recreate. The submit handler is unaffected: it still reads LANGUAGE_ID fresh from storage. Its toast is still read at tap time, and after a reload that read now matches what the user sees. The stringUserMobile field is reread by the new instance, which is harmless.

Example one: the screen opens with "11" = "HINDI" and the user taps Marathi. Today the handler stores "en", "3", "MARATHI", applies "en", highlights Marathi, and leaves every inflated label as it was. With the change, the same three values are stored and "en" is applied. Because "MARATHI" differs from "HINDI", the activity is recreated, its onCreate reads "MARATHI" and highlights Marathi, and the labels come from resources under "en".

Example two: "11" = "ENGLISH" and the user taps English again. Before and after the change, "mr", "1", "ENGLISH" are written and changeLocale("mr") runs. stringLANGUAGE already equals "ENGLISH", so nothing is recreated and the screen looks as it does now.

I also need to fix the changeLocale Javadoc so it no longer says the activity stays as is without qualification: changeLocale on its own still does not recreate, but the row selection now does. The handler comments should mention the reload as well. A test built on the existing open(LanguageActivity.class) usage should check three things. Tapping a different row stores the same id and name as before. It also leads to a new activity instance with that row highlighted. And tapping the current row keeps the same instance.

@@ -190,15 +190,8 @@
 
                 // Stores the locale code together with id "3" and name "MARATHI", so a later
                 // onCreate highlights Marathi through the "11" key. The code is then applied to
-                // resources.
-                LANGUAGE = "en";
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("LANGUAGE", LANGUAGE);
-                sharedPreferenceManager.setString("LANGUAGE_ID", "3");
-                sharedPreferenceManager.setString("11", "MARATHI");
-                sharedPreferenceManager.closeDB();
-
-                changeLocale(LANGUAGE);
+                // resources, and the screen is recreated if Marathi was not already selected.
+                saveLanguage("en", "3", "MARATHI");
             }
         });
 
@@ -223,15 +216,9 @@
                 tvEnglish.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor));
                 tvEnglshLang.setTextColor(ContextCompat.getColor(context, R.color.langgraycolor));
 
-                // Saved along with id "2" and name "HINDI", then applied through changeLocale.
-                LANGUAGE = "hi";
-
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("LANGUAGE", LANGUAGE);
-                sharedPreferenceManager.setString("LANGUAGE_ID", "2");
-                sharedPreferenceManager.setString("11", "HINDI");
-                sharedPreferenceManager.closeDB();
-                changeLocale(LANGUAGE);
+                // Saved along with id "2" and name "HINDI", applied through changeLocale, and
+                // reloaded on screen when the language changes.
+                saveLanguage("hi", "2", "HINDI");
 
             }
         });
@@ -255,15 +242,9 @@
                 tvEnglish.setTextColor(ContextCompat.getColor(context, R.color.langbluetextcolor));
                 tvEnglshLang.setTextColor(ContextCompat.getColor(context, R.color.langbluetextcolor));
 
-                // Saved along with id "1" and name "ENGLISH", then applied through changeLocale.
-                LANGUAGE = "mr";
-
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("LANGUAGE", LANGUAGE);
-                sharedPreferenceManager.setString("LANGUAGE_ID", "1");
-                sharedPreferenceManager.setString("11", "ENGLISH");
-                sharedPreferenceManager.closeDB();
-                changeLocale(LANGUAGE);
+                // Saved along with id "1" and name "ENGLISH", applied through changeLocale, and
+                // reloaded on screen when the language changes.
+                saveLanguage("mr", "1", "ENGLISH");
             }
         });
 
@@ -313,9 +294,32 @@
     }
 
     /**
-     * Switches the app's resources to the given language code. The activity is not recreated, so
-     * views that are already inflated keep their current text, while strings loaded later use the
-     * new locale.
+     * Stores the chosen locale code, id and name under the keys the rows have always used, applies
+     * the locale and, when the name differs from the current selection, recreates the activity so
+     * that inflated text is reloaded in the new language. The recreated screen highlights the row
+     * through the "11" key.
+     */
+    private void saveLanguage(String code, String id, String name) {
+        boolean changed = !name.equalsIgnoreCase(stringLANGUAGE);
+
+        LANGUAGE = code;
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("LANGUAGE", LANGUAGE);
+        sharedPreferenceManager.setString("LANGUAGE_ID", id);
+        sharedPreferenceManager.setString("11", name);
+        sharedPreferenceManager.closeDB();
+        stringLANGUAGE = name;
+
+        changeLocale(LANGUAGE);
+        if (changed) {
+            recreate();
+        }
+    }
+
+    /**
+     * Switches the app's resources to the given language code. This method does not recreate the
+     * activity, so views that are already inflated keep their current text until a row selection
+     * recreates the screen, while strings loaded later use the new locale.
      */
     public void changeLocale(String lang) {
 
